A pose actor changes between standing, sitting and lying, but it tells nobody when that happens. A scene or script that has to react, say by starting a sound once the animal lies down, can only keep asking for the current pose and compare. Let interested code register to be told of each pose change, with the pose left and the pose taken, and unregister again. Setting the pose the actor already has must not count, and a reset must count when it changes the pose. Changes made while others are being told should arrive in order.

The pose lives in the private field `_pose`, and two functions write it. `setPose` assigns the value and returns, and the `pose` property's setter goes through it. `resetPose` assigns `poses[0]` and then calls `resetSpineState`. Neither leaves any trace of the change. Code outside the actor can read `currentPose()`, and that is the whole of what it gets: a value at the moment of asking.

That is awkward because a pose change is a queued command, as the class comment says. The script that queues it does not know when the command gets round to setting the pose, so anything that depends on the moment has to poll. Polling also loses information. If the actor goes from standing to sitting and back between two looks, the observer sees nothing, and it never learns which pose was left unless it keeps its own copy.

The natural place to fix this is where the pose is written, since every change passes through there whatever command caused it. I could instead announce the change from `createPoseController`, but that function is abstract and each subclass supplies its own, so every animal would have to remember to do it. It would also be wrong in time: creating the command is not the same as the pose being taken. I add a sentence to its comment so nobody expects a call at that point.

Another option is an open hook for subclasses. That serves the animal classes but not the scene or a scenario, which hold a `PoseActor<*>` and are the likelier customers. A list of listeners serves both, because a subclass can register one on itself. I use a plain function type taking two poses, so a caller can pass a lambda and no new interface has to be introduced for it.

A listener gets the pose left and the pose taken. Passing only the new one would force anybody who cares about direction, such as lying down against getting up, to remember the last value. The poses are an enum whose first constant is the start pose and which is compared by declaration order, so with both values in hand a listener can tell directly which way the actor has moved.

Repeated assignments must stay silent. Take an enum that declares STAND, SIT and LIE, and a fresh actor whose `_pose` is still null. `currentPose()` gives STAND. Today `setPose(STAND)` only fills the field. Under the new lines the previous pose is read through `currentPose()`, so it is STAND as well, the two are equal, and nothing is recorded. Had I compared against the raw field, null would differ from STAND and the listeners would hear of a change that never took place.

With the same actor, `setPose(SIT)` today leaves SIT in the field and says nothing. Afterwards the field holds SIT just the same, and each listener is called once with STAND and SIT. A following `setPose(LIE)` yields SIT and LIE. For an actor without listeners the visible result of these calls does not differ from the present one.

Reading the previous pose has one small side effect: the first `setPose` on an actor now evaluates `poses[0]`, where before it touched only the field. `currentPose()` already does that for an actor whose pose was never set, so an actor class that could not supply its poses would fail there too. I accept this, since skipping the comparison when nobody listens would make the code harder to follow for little gain.

Resetting needs some care about order. `resetPose` first changes the pose and then puts the skeleton back. If the listeners were told between those two steps, one that starts an animation would have its work undone by the reset that follows. So I split the job: `changePose` writes the field and notes the change, and `reportPoseChanges` does the telling. `setPose` calls them back to back, while `resetPose` runs `resetSpineState` in between. From LIE, a reset then reports LIE and STAND once the skeleton is ready; from STAND it reports nothing.

The next trap is a listener that itself sets the pose. Suppose two listeners are registered, the actor goes from STAND to SIT, and the first one answers by setting LIE. Telling everyone immediately would give the second listener SIT and LIE first and STAND and SIT afterwards, so its last news would be that the actor sits, while it is in fact lying. That kind of mistake is hard to trace from a script.

Therefore noted changes go into a small list, and a flag marks that telling is under way. The inner `setPose` still writes the field at once, but its report returns early, and the outer loop picks the change up after finishing the current one. Both listeners hear STAND and SIT, then SIT and LIE. The price is that during the first call `currentPose()` may already be ahead of the arguments, which is why the arguments, rather than a fresh question, describe the change being reported.

Listeners also have to be able to unregister while being told, since waiting for one pose and then leaving is the obvious use. The loop walks a snapshot of the list, so removal cannot upset the iteration, and it checks that each listener is still registered before calling it, so one removed by an earlier listener is not called any more. One added in the middle of a change hears only the changes after it. If a listener throws, the exception reaches the caller as usual, and the `finally` block lowers the flag and drops what was still waiting, so the next change starts clean.

Existing callers keep what they have. The signatures of `setPose`, `resetPose` and the `pose` property stay as they are, and the pig and cat actors need no changes to go on working. Two things are worth checking: whether any override of `resetSpineState` sets the pose itself, because the report would then come at that moment and not at the end of the reset, and whether poses are only ever set from one thread, which is probably so for a scene, as the lists are not synchronised.

A test should use a small actor with three poses and record the pairs it is given. It should pin down that setting the start pose on a fresh actor is silent, that real changes arrive once each with the right pair, and that a reset from a later pose reports after the skeleton is reset. It should also cover a listener that sets another pose, with a second listener seeing both changes in order, and a listener that removes itself and is not called again.

@@ -13,7 +13,8 @@
 /**
  * An arena actor that stands, sits or lies: [P] is the subclass's pose enum, compared by
  * declaration order, whose first constant is the pose the actor starts in. A pose change is a
- * command from createPoseController that scripts queue.
+ * command from createPoseController that scripts queue; whoever has to follow the pose registers
+ * with addPoseListener.
  */
 abstract class PoseActor<P : Enum<P>>(arena: ArenaScene) : ArenaActor(arena) {
 
@@ -26,6 +27,14 @@
     }
 
     private var _pose: P? = null
+    private val poseListeners = mutableListOf<(P, P) -> Unit>()
+
+    /**
+     * Pose changes not reported yet, oldest first, each as the pose left and the pose taken.
+     */
+    private val unreportedPoses = mutableListOf<Pair<P, P>>()
+    private var reportingPoses = false
+
     private var flipState = DIRECTION_RIGHT
     private var maxDistance = Float.MAX_VALUE
     private var posesEnabled = false
@@ -44,6 +53,9 @@
     val walkGait: Gait
         get() = getGaitByName(DEFAULT_GAIT) ?: Gait(DEFAULT_GAIT).also { registerGait(it) }
 
+    /**
+     * The current pose; assigning it is the same as calling setPose, listeners included.
+     */
     @get:JvmName("poseValue")
     @set:JvmName("poseValue")
     var pose: P
@@ -52,17 +64,43 @@
 
     fun currentPose(): P = _pose ?: poses[0]
 
+    /**
+     * Makes [value] the current pose and tells the pose listeners if the actor was in another one.
+     */
     fun setPose(value: P) {
-        _pose = value
-    }
-
+        changePose(value)
+        reportPoseChanges()
+    }
+
+    /**
+     * Goes back to the starting pose. The pose listeners are told after the skeleton is reset, so
+     * an animation they start is not dropped again.
+     */
     fun resetPose() {
-        _pose = poses[0]
+        changePose(poses[0])
         resetSpineState()
-    }
-
-    /**
-     * The command that takes the actor from its current pose to [pose].
+        reportPoseChanges()
+    }
+
+    /**
+     * Calls [listener] with the pose left and the pose taken each time the pose changes. Setting
+     * the pose the actor is already in is no change. A listener may set the pose itself; that
+     * change is reported once all listeners have heard of the current one.
+     */
+    fun addPoseListener(listener: (P, P) -> Unit) {
+        poseListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], also when called while a pose change is being reported.
+     */
+    fun removePoseListener(listener: (P, P) -> Unit) {
+        poseListeners.remove(listener)
+    }
+
+    /**
+     * The command that takes the actor from its current pose to [pose]. The pose listeners hear of
+     * the change when the command sets the pose, not when it is created.
      */
     abstract fun createPoseController(pose: P): ActorState
 
@@ -130,6 +168,35 @@
         doLoadSounds()
     }
 
+    /**
+     * Takes the pose and notes the change, if it is one, for reportPoseChanges.
+     */
+    private fun changePose(value: P) {
+        val previous = currentPose()
+        _pose = value
+        if (value != previous) unreportedPoses.add(previous to value)
+    }
+
+    /**
+     * Tells the listeners of the noted changes in the order they were made. A call from within a
+     * listener leaves its change to the loop that is already running.
+     */
+    private fun reportPoseChanges() {
+        if (reportingPoses) return
+        reportingPoses = true
+        try {
+            while (unreportedPoses.isNotEmpty()) {
+                val (from, to) = unreportedPoses.removeAt(0)
+                for (listener in poseListeners.toList()) {
+                    if (listener in poseListeners) listener(from, to)
+                }
+            }
+        } finally {
+            unreportedPoses.clear()
+            reportingPoses = false
+        }
+    }
+
     fun setMaxDistance(value: Float) {
         maxDistance = value
     }
